On the level screen, the picked level is lost whenever Android recreates the activity, for example after the process is killed in the background. The user returns to a screen with no row highlighted, and the go-study button asks for a level again although one was already picked.

The picked level should survive a recreation: the same row is highlighted, and the button saves that level and moves on. If nothing was picked, the screen should still ask. A tap that is delivered after its activity is gone should be ignored instead of crashing. The saved data must keep its present format.

The screen records a choice in two private fields of `LevelActivity`: `level`, which starts as the placeholder "未选择", and `isClicked`, which starts as false. `Handler1` fills both when a tap arrives, and it also tells the adapter which row to highlight. All of this lives only in the activity instance. When Android destroys that instance and builds a new one, the fields go back to their initial values and the adapter is constructed with -1 again, so no row is highlighted.

The cause is that nothing here writes the choice to the instance state or reads it back. A process killed in the background is the clearest trigger, because the system later rebuilds the activity from its `Intent` and its saved `Bundle`. Rotation probably triggers it too, but whether the manifest lets this activity handle configuration changes itself still has to be checked. The fix is the same either way.

The two fields describe one fact, namely which row was tapped. If I saved them as they stand, I would need to store the text and the flag, and I would still be unable to highlight the row without searching for the text, because `choose` takes a position. The position alone is enough: the text is `data[position]`, and "has something been chosen" is a comparison with -1. So I replace both fields with `chosenPosition`, and I give -1 the name `NO_LEVEL`, because the field, the adapter construction, the button check and the restore code now all rely on it.

The placeholder text goes away with the old field. That is safe, because the button listener only builds the JSON after its check passes, and by then `level` has already been overwritten with a real entry. The "level" property keeps its name and still receives the same label text, now read as `data[chosenPosition]`, so whatever reads the saved individualization data gets the same format as before.

Applying a choice now happens in two situations, a tap and a restore. I put the shared steps into `chooseLevel`: record the position, call `adapter.choose`, and make `btn_go_study` clickable. These are the effects `handleMessage` has today, minus the separate text and flag. If the restore code had its own copy of these steps, the highlighted row and the value to be saved could drift apart later.

For the restore itself I use `onRestoreInstanceState`. Handing the restored position to the `LevelAdapter` constructor in place of -1 would also work, but it would mean bringing the `Bundle` to the place where the adapter is built. `onRestoreInstanceState` runs after `onCreate`, and the base class probably does its setup there, so `data` and `adapter` should be ready by then. That order in `BaseKtActivity` still has to be checked. If `data` were still empty, the test `position in data.indices` would fail, and the late-initialised adapter would not be touched.

That same range test covers the case where nothing was picked. `onSaveInstanceState` then stores -1, which is not a valid index, so the new instance stays in its initial state. A `Bundle` without the key also yields -1 through the default passed to `getInt`. The button therefore keeps asking for a level when there is none.

Take a tap on position 3, which is "中级水平" in the list of five. Today `isClicked` becomes true and `level` becomes "中级水平", but after a recreation they are false and "未选择" again, so pressing the button saves nothing. With the new code `chosenPosition` is 3, the `Bundle` carries 3, and the new instance calls `chooseLevel(3)`. Row 3 is highlighted again, and pressing the button writes "中级水平" as the level. Without any tap, the value is -1 before and after the recreation, and the button still refuses.

`handleMessage` has a related fault that belongs to the same situation. It checks `activity` for null three times and then uses `activity!!` for the button. If the weak reference has been cleared before a queued message arrives, the three checks are skipped and the last statement throws a `NullPointerException`. Weak references exist for exactly that moment, so a message for a vanished activity should simply do nothing. Moving the button call into `chooseLevel`, behind a single null check, gives that result.

The screens that open this activity, `IdentityActivity` and `IdentityTwoActivity`, start it with a plain `Intent` and need no change. The "objective" and "role" extras need no saving of their own, since Android hands the same `Intent` to the recreated activity. The comments that mention `isClicked` do have to follow the new state, including the description at the top of the file.

A test should tap position 3, recreate the activity, press the button, and check that the saved JSON has "中级水平" as its level. A second test should recreate without a tap and check that nothing is saved and `MainThreeActivity` is not started. Position 0 deserves its own case, because it is a valid choice that a careless check against zero would reject. It is also worth confirming that `choose` works before the list's first layout; it probably just stores the position and notifies the `RecyclerView`, which is harmless that early.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick one of five levels, then saves the chosen goal, role and level and opens
- * MainThreeActivity. LevelAdapter reports taps through Handler1, which sets isClicked, highlights
- * the row and stores the level text. The go-study button saves and moves on only once isClicked is
- * true; otherwise it shows a toast.
+ * MainThreeActivity. LevelAdapter reports taps through Handler1, which hands the position to
+ * chooseLevel to record it and highlight the row. The position is kept in the instance state, so
+ * the choice survives a recreation of the activity. The go-study button saves and moves on only
+ * once a level is chosen; otherwise it shows a toast.
  */
 package com.example.yuanren123.learnjanpanese.activity.individualization
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import com.example.yuanren123.learnjanpanese.R
@@ -29,10 +31,9 @@
     private val data: MutableList<String> = ArrayList()
     private lateinit var handler:Handler1
     /**
-     * Placeholder kept until a level is tapped.
+     * Position in [data] of the chosen level, or [NO_LEVEL] until one is tapped.
      */
-    private var level:String="未选择"
-    private var isClicked:Boolean=false
+    private var chosenPosition:Int=NO_LEVEL
     private lateinit var adapter:LevelAdapter
     override fun initView() {
         iv_back_level.setOnClickListener {
@@ -50,21 +51,22 @@
         data.add("初级水平")
         data.add("中级水平")
         data.add("高级水平")
-        // -1 matches no position, so no row starts highlighted.
-        adapter = LevelAdapter(this, data,handler,-1)
+        // NO_LEVEL matches no position, so no row starts highlighted. After a recreation,
+        // onRestoreInstanceState highlights the earlier choice.
+        adapter = LevelAdapter(this, data,handler,NO_LEVEL)
         val recyclerView = rv_level
         recyclerView.adapter = adapter
 
-        // The listener itself checks isClicked, so nothing is saved until a level has been picked.
+        // The listener itself checks chosenPosition, so nothing is saved until a level is picked.
         btn_go_study.setOnClickListener {
-            if(isClicked){
+            if(chosenPosition!=NO_LEVEL){
                 val intent= Intent(this,MainThreeActivity::class.java)
                 val js= JsonObject()
                 // If the "objective" or "role" extra was absent, Gson's addProperty writes that
                 // property as JSON null.
                 js.addProperty("objective",objective)
                 js.addProperty("role",role)
-                js.addProperty("level",level)
+                js.addProperty("level",data[chosenPosition])
                 js.addProperty("uid","0")
                 SharedPreferencesUtils.saveIndividualization(this,js.toString())
                 startActivity(intent)
@@ -72,6 +74,34 @@
                 ToastUtil.showShortToast("请先选择当前水平")
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_POSITION,chosenPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position=savedInstanceState.getInt(KEY_CHOSEN_POSITION,NO_LEVEL)
+        // NO_LEVEL is not an index of data, so an activity without a choice stays as it is.
+        if(position in data.indices){
+            chooseLevel(position)
+        }
+    }
+
+    /**
+     * Records the level at [position], highlights its row and enables the go-study button.
+     */
+    private fun chooseLevel(position: Int) {
+        chosenPosition=position
+        adapter.choose(position)
+        btn_go_study.setClickable(true)
+    }
+
+    companion object {
+        private const val NO_LEVEL=-1
+        private const val KEY_CHOSEN_POSITION="chosen_position"
     }
 
     // Receives the position of the level tapped in LevelAdapter
@@ -85,17 +115,9 @@
             super.handleMessage(msg)
             val activity = activityWeakReference.get()
             if (activity != null) {
-                activity.isClicked=true
+                // msg.what carries the tapped adapter position.
+                activity.chooseLevel(msg.what)
             }
-            if (activity != null) {
-                // msg.what carries the tapped adapter position.
-                activity.adapter.choose(msg.what)
-            }
-            if (activity != null) {
-                activity.level=activity.data[msg.what]
-            }
-
-            activity!!.btn_go_study.setClickable(true)
         }
     }
 }
